The contact picker always calls itself "选择联系人", whichever screen opens it. A screen that needs a particular kind of person, such as an approver, cannot say so in the heading. Let the opening screen pass its own heading as a string extra called "title", shown at the start and whenever the list is back at the top. Without a usable one, everything should look as it does today.

The heading is fixed in two spots. `initView` calls `setTitle("选择联系人")`, and the scroll listener sets the same literal again when `mFirstVisibleItemPosition` is 0. Nothing in either spot looks at the intent, so an opener has no say in the wording. `NewLeaveActivity` opens this screen with a plain intent, and someone filling in a leave request probably wants to be told whom they are choosing, not just that they are choosing a contact.

Reading the extra in `initView` alone would not be enough. As soon as the listener runs with row 0 first, the literal there would overwrite the caller's wording, and `RecyclerView` can report `onScrolled` after a layout as well as after a drag. So the resting title has to live in one field that both spots use. I resolve it once, in `initView`, and keep it in `mDefaultTitle`. The field starts out as the standard text, so the listener never has a null to work with. Reading the intent again inside the listener would also work, but it would repeat the lookup and the fallback on every scroll event for a value that does not change.

Take an opener that passes "选择审批人" as the extra. Under the present lines the screen opens as "选择联系人", and returning to row 0 gives "选择联系人" again. Under the new lines both moments show "选择审批人". With an intent that has no such extra, `getStringExtra` returns null, the fallback applies, and both moments still show "选择联系人". Further down the list nothing differs, since only the branch for position 0 changes and the group names still take over above it.

A blank title deserves the same treatment as a missing one. An extra of three spaces would otherwise leave an empty-looking heading, so I trim before testing and use the standard text if nothing remains. A real title is trimmed too, so stray spaces around it do not reach the screen. The extra's name becomes a public constant so that openers need not retype the string, and it sits beside the standard text so the literal is no longer written twice. The one thing to check is that no present opener already sends a string under "title" for some other purpose; I think that unlikely, but it would now appear as the heading.

A test should open the screen with no extra, with a blank one and with a real one, and check the heading each time. The case most worth pinning down is the round trip: with a custom title, scroll until a group name shows, scroll back to row 0, and expect the custom title instead of the standard one. The same round trip without the extra should end on "选择联系人".

@@ -25,6 +25,18 @@
 import com.yl.hsstudy.widget.treeview.TreeView;
 
 public class SelectStaffActivity extends BaseActivity<SelectStaffContract.Presenter> implements SelectStaffContract.View {
+
+    /**
+     * Optional String extra: the title to show while the list is at the top.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "选择联系人";
+
+    /**
+     * Title shown at row 0: the caller's EXTRA_TITLE if there is one, otherwise DEFAULT_TITLE.
+     */
+    private String mDefaultTitle = DEFAULT_TITLE;
 
     /**
      * Container for the tree's RecyclerView, bound by SelectStaffActivity_ViewBinding.
@@ -56,8 +68,20 @@
 
     @Override
     protected void initView() {
-        setTitle("选择联系人");
+        mDefaultTitle = resolveDefaultTitle();
+        setTitle(mDefaultTitle);
         setMenuText("取消");
+    }
+
+    /**
+     * Reads the title the caller asks for. A missing or blank one gives the standard title.
+     */
+    private String resolveDefaultTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     @Override
@@ -114,7 +138,7 @@
                         setTitle(((Staff) mFirstVisibleTreeNode.getParent().getValue()).getTypeName());
                     }
                 } else if (mFirstVisibleItemPosition == 0) {
-                    setTitle("选择联系人");
+                    setTitle(mDefaultTitle);
                 }
             }
         });
